The FreightRateDetail reader is all-or-nothing about its children. If the rate service starts sending any child element it does not know, the whole response fails to deserialize, even when the four elements we do use are intact. That can be a new optional element or an extension placed between BaseCharges entries. We want an opt-in lenient mode that passes over such unknown children and keeps reading the known ones.

Out-of-order known elements must still be rejected. Today's strict behaviour must stay the default, so existing registrations keep working exactly as before.

Today doDeserialize walks the children in a fixed sequence: QuoteNumber, BaseChargeCalculation, a run of BaseCharges, then a run of Notations. Before each step it compares the current element name against one expected QName. When nothing matches, it moves on without moving the reader. At the end, XMLReaderUtil.verifyReaderState demands the enclosing end tag. The consequence is spelled out in the comment above that call: any unknown or out-of-order element left over fails the check. An element the schema does not list is therefore fatal wherever it appears, not just ignored.

For a rate service in a versioned namespace, that is a real gap. A newer server can add an optional element to FreightRateDetail, and every response carrying it becomes unreadable, even though QuoteNumber, BaseChargeCalculation, BaseCharges and Notations are all there. What the reader needs is a way to tolerate names it does not know.

The reader must still refuse what it genuinely cannot place. A QuoteNumber that turns up after the BaseCharges is a known child in the wrong position. Silently dropping it would lose data, so that case should keep failing.

I want this as an option rather than a change of default. The registry builds this serializer through the three-argument constructor with encodeType false, and that path has to keep its current strict meaning. So I add a four-argument constructor whose last parameter turns on skipping of unknown children. The three-argument constructor delegates to it with false. The two-argument one already delegates to the three-argument one, so it stays strict too.

The flag lives in a final boolean field, assigned right after the super call. Java does not allow the assignment before super, which is why the existing super line is kept and the assignment follows it. A small public isSkipUnknownElements getter lets a registry or a test see which mode an instance is in.

The skipping itself goes into one helper, skipUnknownSiblings. In strict mode it returns immediately. In lenient mode it loops while the reader is on a start tag whose name is none of the four element QNames. Each pass calls reader.skipElement(), which leaves the reader on the end tag of the element it skipped, and then nextElementContent() to reach the next sibling or the parent's end tag. An isKnownChild helper decides membership by comparing against QUOTE_NUMBER_QNAME, BASE_CHARGE_CALCULATION_QNAME, BASE_CHARGES_QNAME and NOTATIONS_QNAME. Known names never enter the skip loop, so a misplaced known element stays in place and still trips verifyReaderState.

The helper has to run at every point where the reader may have landed on a new sibling. That is after the first nextElementContent, and before the BaseChargeCalculation, BaseCharges and Notations checks. Each of those checks re-reads elementName from the reader right before testing it, so putting the call ahead of that elementName assignment means each test sees the element after any skipping. The helper also runs once more just before verifyReaderState, so unknown trailing elements do not fail the final check.

The repeated loops need care. Inside the BaseCharges loop, the reader advances after each entry and the while condition tests the next sibling. An unknown element sitting between two BaseCharges would end the loop early, and the second BaseCharges would then be left over. I could insert a skip call at the tail of each loop body, but the while condition is the one line that decides whether the loop continues. So I replace the condition with a call to atRepeatedChild(reader, name). That helper first skips unknown siblings and then reports whether the reader is on a start tag with the given name. In strict mode it reduces to exactly the old test, state START and matching name, because elementName was always just reader.getName(). The elementName refresh at the end of each loop body stays, and the code after the loop re-reads the name anyway.

Take a first example: QuoteNumber Q1, then an unknown Surcharge element, then one BaseCharges, then the end tag. Under the present lines QuoteNumber is read and the reader stops on Surcharge. None of the later checks match it, so BaseCharges is set to an empty array, Notations to an empty array, and verifyReaderState throws because the reader is on a start tag. With the new lines in strict mode the result is identical. In lenient mode Surcharge is skipped before the BaseChargeCalculation check. BaseChargeCalculation is then absent, BaseCharges holds one entry, Notations is empty, and the end tag check passes.

A second example is BaseCharges, an unknown Extra, BaseCharges, then Notations. Today the first BaseCharges is consumed and the loop exits on Extra. The Notations check fails on Extra too, and the final check throws. In lenient mode atRepeatedChild skips Extra and finds the second BaseCharges, so the list holds 2 entries. The next call finds Notations and returns false, and the Notations run is read normally.

Edge cases follow from the helper's conditions. If the reader is already on the parent's end tag, the skip loop does not run, so an empty FreightRateDetail behaves as before. Several unknown siblings in a row are consumed one after another by the same while loop. Unknown elements with nested content are skipped as a whole, because skipElement matches the element's own end tag. The "literal.unexpectedNull" checks are untouched, since they apply only to known elements that deserialize to null. Serialization does not change at all: it writes only the four known members, so a lenient reader reads strict output exactly as before.

I also adjust the comments that would otherwise mislead. The file header gains a sentence on the lenient option. The comment at verifyReaderState now says that in lenient mode only out-of-order known children fail there. The comment on the QuoteNumber check still holds as written: a non-matching known element leaves the reader where it is for the next check.

A test should pin down four things. In strict mode an unknown element anywhere still raises from verifyReaderState. In lenient mode unknown elements before, between and after the known children are skipped and the known values arrive intact, including a BaseCharges count of 2 across an interleaved unknown element. An out-of-order QuoteNumber still fails in lenient mode. And isSkipUnknownElements reports false for instances built through the existing constructors.

@@ -5,7 +5,10 @@
  * serializers that both directions delegate to, and those fields stay null until then.
  * Deserialization walks the children in that order, treats each as optional, and ends by requiring
  * the enclosing end tag. Serialization writes only non-null members, in the same order, so both
- * sides agree on element names and sequence.
+ * sides agree on element names and sequence. An optional lenient mode, chosen at construction,
+ * lets deserialization pass over child elements whose names are not one of the four above, so
+ * that a newer service adding elements does not break reading; known elements out of order are
+ * still rejected in both modes.
  */
 package com.peldavan.rates;
 
@@ -82,6 +85,13 @@
 		
 		private CombinedSerializer freightRateNotationSerializer;
 		
+		/**
+		 * When true, doDeserialize passes over child elements whose names are none of the four
+		 * element QNames above instead of failing on them. When false, which is the default for
+		 * the existing constructors, any such element fails the final end-tag check.
+		 */
+		private final boolean skipUnknownElements;
+		
 		
 		        
             public FreightRateDetail_LiteralSerializer(QName type, String encodingStyle) {
@@ -89,8 +99,19 @@
             }
             
             public FreightRateDetail_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+                this(type, encodingStyle, encodeType, false);
+            }
+            
+            /**
+             * Same as the three-argument constructor, with a choice of reading mode. Passing true
+             * makes deserialization skip unknown child elements wherever they appear among the
+             * children; passing false keeps the strict behaviour.
+             */
+            public FreightRateDetail_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+                                                       boolean skipUnknownElements) {
 
             	  super(type, true, encodingStyle, encodeType);
+            	  this.skipUnknownElements = skipUnknownElements;
             	                      
             }
             
@@ -118,6 +139,50 @@
             			FREIGHT_RATE_NOTATION_TYPE_QNAME);
             }
 
+            /**
+             * Reports whether this serializer skips unknown child elements while deserializing.
+             */
+            public boolean isSkipUnknownElements() {
+                return skipUnknownElements;
+            }
+            
+            /**
+             * Reports whether name is one of the child elements this serializer reads.
+             */
+            private boolean isKnownChild(QName name) {
+                return QUOTE_NUMBER_QNAME.equals(name)
+                    || BASE_CHARGE_CALCULATION_QNAME.equals(name)
+                    || BASE_CHARGES_QNAME.equals(name)
+                    || NOTATIONS_QNAME.equals(name);
+            }
+            
+            /**
+             * In lenient mode, moves the reader past every unknown sibling starting with the current
+             * element, leaving it on the next known child start tag or on the enclosing end tag. In
+             * strict mode it does nothing. Known elements are never skipped, so a known element out
+             * of order still stays in place and fails the end-tag check.
+             */
+            private void skipUnknownSiblings(XMLReader reader) throws Exception {
+                if (!skipUnknownElements) {
+                    return;
+                }
+                while (reader.getState() == XMLReader.START && !isKnownChild(reader.getName())) {
+                    // skipElement leaves the reader on the end tag of the skipped element, so one
+                    // more step reaches the next sibling or the enclosing end tag.
+                    reader.skipElement();
+                    reader.nextElementContent();
+                }
+            }
+            
+            /**
+             * Skips unknown siblings when lenient, then reports whether the reader sits on a start
+             * tag named name. In strict mode this is exactly the state and name test.
+             */
+            private boolean atRepeatedChild(XMLReader reader, QName name) throws Exception {
+                skipUnknownSiblings(reader);
+                return reader.getState() == XMLReader.START && name.equals(reader.getName());
+            }
+
             public Object doDeserialize(XMLReader reader,
                                            SOAPDeserializationContext context) throws Exception {
 
@@ -129,6 +194,7 @@
                 // Moves from the FreightRateDetail start tag to its first child start tag, or to
                 // its end tag when the element has no children.
                 reader.nextElementContent();
+                skipUnknownSiblings(reader);
                 elementName = reader.getName();
                 // QuoteNumber is optional. If another element is current, the reader does not
                 // move, and the next check sees that same element.
@@ -148,6 +214,7 @@
 
                 } 
                 
+                skipUnknownSiblings(reader);
                 elementName = reader.getName();
                 // BaseChargeCalculation is optional in the same way, and it must come after
                 // QuoteNumber when both are present.
@@ -164,6 +231,7 @@
 
                 } 
                 
+                skipUnknownSiblings(reader);
                 elementName = reader.getName();
                 if (reader.getState() == XMLReader.START && elementName.equals(BASE_CHARGES_QNAME)) {
                 	
@@ -173,7 +241,9 @@
                 	// followed by Notations: the first read advances to the second BaseCharges,
                 	// the second read advances to Notations, the loop exits, and the list holds 2
                 	// entries.
-                	while((reader.getState() == XMLReader.START) && elementName.equals(BASE_CHARGES_QNAME)) {
+                	// In lenient mode unknown elements between BaseCharges entries are skipped here,
+                	// so the run continues past them.
+                	while(atRepeatedChild(reader, BASE_CHARGES_QNAME)) {
                 		
                 		member = freightBaseChargeSerializer.deserialize(BASE_CHARGES_QNAME, reader, context);
                         
@@ -202,6 +272,7 @@
                 	instance.setBaseCharges(new FreightBaseCharge[0]);
                 }
                 
+                skipUnknownSiblings(reader);
                 elementName = reader.getName();
                 if (reader.getState() == XMLReader.START && elementName.equals(NOTATIONS_QNAME)) {
                 	
@@ -209,7 +280,7 @@
                 	
                 	// Same repeated-sibling loop as BaseCharges. Notations must follow any
                 	// BaseCharges, because the earlier loop has already moved past them.
-                	while((reader.getState() == XMLReader.START) && elementName.equals(NOTATIONS_QNAME)) {
+                	while(atRepeatedChild(reader, NOTATIONS_QNAME)) {
                 		
                 		member = freightRateNotationSerializer.deserialize(NOTATIONS_QNAME, reader, context);
                         
@@ -235,8 +306,11 @@
                 	instance.setNotations(new FreightRateNotation[0]);
                 }
 
-                // After the last optional child the reader must sit on the enclosing end tag. Any
-                // unknown or out-of-order element left over fails this check.
+                // In lenient mode unknown elements after the last known child are skipped as well.
+                skipUnknownSiblings(reader);
+                // After the last optional child the reader must sit on the enclosing end tag. In
+                // strict mode any unknown or out-of-order element left over fails this check; in
+                // lenient mode only a known element out of order does.
                 XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
                 return instance;
             }
